The sample's round trip counts as a success whenever encoding and decoding don't throw. It never checks that the decoded LocalPostalAttributes matches what was encoded, so a dropped or altered field only shows up if someone reads the printout closely. The run should compare the decoded value with the input, say clearly when they differ, and count that as a failed value in the final summary.

Today encodeDecodeAndPrint has only two ways to return 1: an encode exception or a decode exception, each caught and reported. Once decoding succeeds it prints the decoded value through printValue, prints a newline and returns errCount. Nothing in the method ever changes errCount from 0. The result of coder.decode is displayed but never judged. A round trip that silently loses teletex-string, or changes its text, still returns 0, and main still prints "All values encoded and decoded successfully." That is the gap. A sample whose purpose is to show the round trip should confirm the value actually survived it.

I want a comparison that rests on the same view of the type that printValue already uses: the hasPrintable_string and hasTeletex_string presence tests and the stringValue of each present field. A small private helper will check that each optional field is present in both values or absent in both. For fields present in both, it compares the stringValue results. I prefer this over calling equals on the decoded object. The file never relies on equality of LocalPostalAttributes, and the field-by-field check makes plain what "the same value" means for the two optional strings. It also avoids depending on how the generated class defines equality. The helper stays private, so nothing callers use changes.

The check runs only after the decoded value has been printed. That way the printout stays exactly as it is, and a mismatch message comes after it, where the reader can compare the two. On a mismatch the method prints "Decoded value does not match the encoder input." and increments errCount, so the method still returns 0 or 1. The comment in main about errCount being 0 or 1 stays true. The doc comment on encodeDecodeAndPrint says the result is 1 only when encoding or decoding throws, and that would become false, so I will extend it to cover the mismatch case. The early returns for the two exception paths are untouched.

Edge cases: if neither field is set in both values, the presence tests agree and no string is compared, so the result is a match. If presence differs, the helper returns false before it touches a getter on a missing field. It compares strings only under a has check that holds for both values, so it never asks an absent field for its string. I assume stringValue returns a String, as its use in string concatenation in printValue suggests. A test should pin three cases: the sample value from createSampleValue gives a result of 0; a decoded value missing teletex-string gives 1 plus the message; and a teletex-string with different text also gives 1.

Take the sample input, with printable-string "printable-string" and teletex-string "teletex-string". If the decoder returns both fields intact, the result is 0 today and 0 afterwards, and the output only gains nothing. If the decoder returned only printable-string, the method today returns 0 and main reports full success. With the check it prints the mismatch line, returns 1, and main prints "1 values failed."

@@ -83,8 +83,32 @@
     }
 
     /**
+     * Two values match when each optional field is present in both or absent in both, and every
+     * present field carries the same string in both.
+     */
+    private static boolean sameValue(LocalPostalAttributes expected,
+            LocalPostalAttributes actual)
+    {
+        if (expected.hasPrintable_string() != actual.hasPrintable_string()
+                || expected.hasTeletex_string() != actual.hasTeletex_string()) {
+            return false;
+        }
+        if (expected.hasPrintable_string()
+                && !expected.getPrintable_string().stringValue().equals(
+                    actual.getPrintable_string().stringValue())) {
+            return false;
+        }
+        if (expected.hasTeletex_string()
+                && !expected.getTeletex_string().stringValue().equals(
+                    actual.getTeletex_string().stringValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The result is 0 for a full round trip and 1 if encoding or decoding throws one of the caught
-     * exceptions.
+     * exceptions, or if the decoded value does not match the encoder input.
      */
     public static int encodeDecodeAndPrint(
         LocalPostalAttributes val, int run)
@@ -190,6 +214,12 @@
         System.out.print("\n\tDecoded PDU...\n\n");
         printValue(decodedValue, System.out);
         System.out.print("\n");
+
+        // A round trip that completes without exceptions can still lose or alter a field.
+        if (!sameValue(val, decodedValue)) {
+            System.out.println("Decoded value does not match the encoder input.");
+            errCount++;
+        }
         return errCount;
     }
 
